On the errors and warnings preference page, opening or closing a section can leave the scroll range too short. The range is sized from the sections alone, so anything else in the scrolled area, such as the button row, can end up cut off with no scroll bar to reach it. After a section is toggled, everything in the scrolled area should stay reachable.

When a section is toggled, expansionStateChanged climbs from parent to the nearest ScrolledComposite, asks parent for its preferred size and sets that as the minimum size. The minimum size of a ScrolledComposite is meant for its content, the control directly inside it. Here parent is only the composite that holds the sections. The climb exists because there may be other composites between the two, and whatever they contribute is left out of the measurement. On a standard preference page that is probably a description, margins and the row with the restore and apply buttons.

Some illustrative numbers show the effect. Say the sections prefer 400 by 300 after a toggle, the full content prefers 400 by 340, and the visible area is 320 high. The present lines set the minimum to 400 by 300. Since 300 fits in 320, no vertical bar is needed, and the content is laid out 20 pixels shorter than it wants to be, so its bottom edge suffers. With the whole content measured, the minimum becomes 400 by 340, which exceeds 320, and the bar appears. If the sections are themselves the direct child of the scrolled composite, both ways give 300 and nothing differs.

So the measurement has to come from the control just below the ScrolledComposite. I could keep the climb and ask the scrolled composite for its content, but that may be null in principle and would need its own handling. Adding a fixed allowance for buttons would be a guess that breaks with fonts and platforms. Stopping the climb one level earlier is simpler: the loop ends on the composite whose parent is the ScrolledComposite, and that composite is both the thing to measure and the way to reach the scroller. I put this in a small private method, updateScrollRange, because it concerns the whole page rather than the one section being built, and the listener then only has to call it with parent.

The case without any ScrolledComposite must stay harmless. The loop then ends on a composite with no parent, and the null check skips the update, as the present check on temp does. The preferred size is still computed with default hints after each toggle, and the forced layout of the scrolled composite stays, so sections still move when one opens or closes. One thing to check in the running dialog is whether its scrolled content also measures other pages already visited. If so, the range may be somewhat larger than this page needs, which is a much milder outcome than hiding controls.

A test should place the sections composite inside an outer composite that also has a button row, put that outer composite in a ScrolledComposite, toggle a section, and compare the minimum height with the preferred height of the outer composite. It should do this for both collapsing and expanding, and also toggle once with no scrolled ancestor to pin down that nothing is thrown.

@@ -102,6 +102,26 @@
 
     }
 
+    /**
+     * Fits the scroll range of the enclosing scrolled composite to its whole content, which can
+     * hold more than the sections. Does nothing if the sections are not inside a scrolled composite.
+     */
+    private static void updateScrollRange(final Composite sections) {
+        // Climbs to the composite directly below the nearest ScrolledComposite; the minimum size
+        // applies to that one, not to the sections alone.
+        Composite content = sections;
+        while (content.getParent() != null && !(content.getParent() instanceof ScrolledComposite)) {
+            content = content.getParent();
+        }
+
+        if (content.getParent() != null) {
+            final ScrolledComposite scrolled = (ScrolledComposite)content.getParent();
+            final Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            scrolled.setMinSize(size);
+            scrolled.layout(true, true);
+        }
+    }
+
     private ExpandableComposite createExtendableComposite(final Composite parent, final String title) {
         final ExpandableComposite ex = new ExpandableComposite(parent, SWT.NONE,
                 ExpandableComposite.TWISTIE | ExpandableComposite.CLIENT_INDENT | ExpandableComposite.COMPACT);
@@ -121,22 +141,8 @@
         ex.addExpansionListener(new ExpansionAdapter() {
             @Override
             public void expansionStateChanged(final ExpansionEvent e) {
-
-                // find the enclosing scrolled composite and update its minimum size
-                Composite temp = parent;
-                // Climbs from the parent to the nearest ScrolledComposite; if none exists the size
-                // update is skipped.
-                while (temp != null && !(temp instanceof ScrolledComposite)) {
-                    temp = temp.getParent();
-                }
-
-                if (temp != null) {
-                    // Resetting the minimum size to the parent's preferred size makes the scroll
-                    // bars follow the new height after a section opens or closes.
-                    final Point point = parent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                    ((ScrolledComposite)temp).setMinSize(point);
-                    ((ScrolledComposite)temp).layout(true, true);
-                }
+                // The scroll bars have to follow the new height after a section opens or closes.
+                updateScrollRange(parent);
             }
         });
 
